The anvil handler in VulcanAnvil repeats the same tests once for each slot. The book check, with its extra enchanted-book test, is written twice. The orb check is written twice. The "stores the casting" level comparison appears three times in the veto call. The registry access is fetched separately in each branch. This makes the rules harder to read and easy to get out of step when one side is edited. I want each rule stated once, so the book+orb combination and the veto inputs read plainly. The anvil results and veto decisions must stay exactly as they are today.

`onUpdate` does two jobs. First it recognises a plain Book paired with an Orb in either order. It then builds an enchanted book from `VulcanEnchantments.enchantedBook`, renames it if a name was typed, and sets the output, XP cost and material cost. Otherwise it looks up the casting enchantment's holder and falls back to the vanilla result when no output was set. It then asks `VulcanAnvilPolicy.shouldVetoAnvil` whether to cancel.

Both halves carry small duplications. The slot classification makes four booleans: `leftBook` and `rightBook` are the same expression with the stack swapped, and so are `leftOrb` and `rightOrb`. The book expression also includes `!left.is(Items.ENCHANTED_BOOK)`. That part can never matter, because `ItemStack.is(Item)` compares the stack's item, and a stack that is `Items.BOOK` is never `Items.ENCHANTED_BOOK`. In the veto call, `VulcanEnchantments.storedLevel(x, h) > 0` is written out three times, for left, right and output. `e.getPlayer().registryAccess()` is called in two places, once per branch.

My plan is to hoist the registry access into one local, `access`, at the top of `onUpdate`, right after the slot stacks are read. Both branches then use it. I will add three small private helpers: one for "is a plain book", one for "is an orb", and one for "stores the casting". The combination test then reads as two symmetric pairs. I considered pulling the whole casting-book branch and the whole veto block into separate methods. That would move far more lines for little gain, and the branch body with its rename and cost rules is already clear where it is. The duplication is in the predicates, so that is where the helpers go.

The plain-book helper keeps the meaning of the old comment, "only a plain, unenchanted book qualifies". I move that sentence onto the helper's doc comment and add a note that an enchanted book is a distinct item. The redundant `ENCHANTED_BOOK` test then goes away without losing the intent. The "stores" helper takes the stack and the `Holder<Enchantment>`. It returns exactly `VulcanEnchantments.storedLevel(s, h) > 0`, so the three veto arguments keep their values and their order. The applied-level argument stays written out, since it uses a different accessor and appears only once.

Behaviour has to stay identical, so I check the edges. Take left = Book and right = Orb. Today `leftBook` is true and `rightOrb` is true, so the casting branch runs. With the helpers, `isPlainBook(left)` and `isOrb(right)` are both true, so the same branch runs. Take left = Enchanted Book and right = Orb. Today `left.is(Items.BOOK)` is false, so `leftBook` is false and `leftOrb` is false, and control falls through to the veto path. With the helpers, `isPlainBook(left)` is false and `isOrb(left)` is false, so the same fall-through happens.

Hoisting `access` means `registryAccess()` is read once up front. Before, it was read once inside whichever branch ran. Exactly one branch always reaches that read, so the number of calls and their timing relative to the output logic do not change. The early `return` when the casting book cannot be built still skips the veto, because that `return` stays inside the book branch. The helpers are private and the public `onUpdate` signature is untouched, so the listener registration keeps compiling.

A test should pin down four cases: Book+Orb in both orders yields the enchanted book with the configured minimum cost of 1; Enchanted Book+Orb does not take the casting branch; a casting-carrying book placed on a stick is still vetoed according to the policy; and an unrelated pair with no casting on either side is left alone. The only new import is `RegistryAccess` for the hoisted local.

@@ -4,6 +4,7 @@
 import com.dalvevel.lavadynamics.item.ModItems;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -22,12 +23,9 @@
      */
     public static void onUpdate(AnvilUpdateEvent e) {
         ItemStack left = e.getLeft(), right = e.getRight();
-        // Only a plain, unenchanted book qualifies.
-        boolean leftBook = left.is(Items.BOOK) && !left.is(Items.ENCHANTED_BOOK);
-        boolean rightBook = right.is(Items.BOOK) && !right.is(Items.ENCHANTED_BOOK);
-        boolean leftOrb = left.is(ModItems.ORB.get()), rightOrb = right.is(ModItems.ORB.get());
-        if ((leftBook && rightOrb) || (leftOrb && rightBook)) {
-            ItemStack out = VulcanEnchantments.enchantedBook(e.getPlayer().registryAccess());
+        RegistryAccess access = e.getPlayer().registryAccess();
+        if ((isPlainBook(left) && isOrb(right)) || (isOrb(left) && isPlainBook(right))) {
+            ItemStack out = VulcanEnchantments.enchantedBook(access);
             // If the casting book can't be built, the vanilla result is left unchanged.
             if (out.isEmpty() || !out.has(DataComponents.STORED_ENCHANTMENTS)) return;
             // apply the rename typed into the anvil, if any
@@ -42,7 +40,7 @@
             e.setMaterialCost(1);
             return;
         }
-        Holder<Enchantment> h = VulcanEnchantments.holder(e.getPlayer().registryAccess());
+        Holder<Enchantment> h = VulcanEnchantments.holder(access);
         // Without the enchantment in the registry, nothing is vetoed.
         if (h == null) return;
         ItemStack output = e.getOutput();
@@ -52,12 +50,29 @@
         if (VulcanAnvilPolicy.shouldVetoAnvil(
                 right.isEmpty(),
                 left.is(Items.STICK),
-                VulcanEnchantments.storedLevel(left, h) > 0,
-                VulcanEnchantments.storedLevel(right, h) > 0,
+                stores(left, h),
+                stores(right, h),
                 VulcanEnchantments.appliedLevel(output, h) > 0,
                 output.is(Items.STICK),
-                VulcanEnchantments.storedLevel(output, h) > 0)) {
+                stores(output, h))) {
             e.setCanceled(true);
         }
     }
+
+    /**
+     * Only a plain, unenchanted book qualifies. An enchanted book is a distinct item, so it
+     * never matches here.
+     */
+    private static boolean isPlainBook(ItemStack s) {
+        return s.is(Items.BOOK);
+    }
+
+    private static boolean isOrb(ItemStack s) {
+        return s.is(ModItems.ORB.get());
+    }
+
+    /** Whether the stack carries the casting as a stored (book) enchantment. */
+    private static boolean stores(ItemStack s, Holder<Enchantment> h) {
+        return VulcanEnchantments.storedLevel(s, h) > 0;
+    }
 }
